The folder fetcher provider builds each category's fetcher once and never again. The extra folders and the fetch range are read at that moment, so if the app later offers a different set of extra folders, or a different range, the folder list keeps showing the old ones for as long as the provider lives. We need a way to tell the provider that one category is out of date, so that the next request for it picks up the current extra folders and range. Other categories must keep their fetchers, and callers who never ask for this must see no difference.

Today the provider keeps three properties, `imageFolderFetcher`, `videoFolderFetcher` and `allFolderFetcher`, each declared with `by lazy`. The first read of a property calls `extraFolderListProvider` with its category and passes the result to `provideFolderListFetcher`. Every later read returns the instance that was built then. The range has the same lifetime, because the comment on `provideFolderListFetcher` says that `folderFetchRangeProvider` is called there and that the fetcher keeps the range it got at build time.

The two inputs are functions, which suggests that their answers may vary over time, yet each answer is used only once per category. A `val` with a `lazy` delegate cannot be returned to its unbuilt state, so the only way to get fresh values is to create a whole new provider. That also throws away the fetchers of the other two categories, together with any state they hold.

Take a concrete case. `extraFolderListProvider` returns a list with one folder, A, for `IMAGE`, and the first `provide(LocalMediaCategory.Type.IMAGE)` builds a fetcher with A. The provider function then starts returning A and B. Under the present code, every further `provide` call for `IMAGE` returns the same fetcher, which was given only A. With the new code that is still the result until `resetFolderFetcher(LocalMediaCategory.Type.IMAGE)` is called. The next `provide` after that builds a new fetcher from the list with A and B, and asks for the range again on the same path. If `VIDEO` was already built, it still returns the instance it had.

I considered comparing the current extra folders with the captured ones inside `provide` and rebuilding when they differ. That would need no new call, but it relies on `IMediaExtraFolder` implementations having a meaningful `equals`, which still has to be checked. If the function returns fresh objects on each call and they compare by identity, every `provide` would rebuild the fetcher and lose its state. It would also run `extraFolderListProvider` on each request, where today it runs once. An explicit reset leaves that decision with the code that knows the folders have changed.

For the mechanism, I keep Kotlin's `lazy` and store the `Lazy` object itself in a mutable property. A reset then replaces the holder with a fresh one, and `provide` reads `.value`. This keeps the synchronized first build without a hand-written lock. It also keeps the behaviour when a build throws: the `Lazy` stays unbuilt and the next request tries again. Since the three initializer blocks differ only in their category, one private function, `newFolderFetcher`, can create the holder both at construction and on reset.

Threading needs some care. The properties become `@Volatile`, so a thread calling `provide` after another thread's reset sees the new holder. If a reset happens while a build is running, the thread that is building still gets the fetcher from the old holder, and later callers build from the new one. So one fetcher per category is guaranteed per holder, not across a reset. I find that acceptable, because a caller that overlaps a reset cannot expect to be ordered after it. The reset never waits for a build either, since it only assigns a property.

Resetting a category that was never requested swaps one unbuilt holder for another, so no fetcher is built and neither function is called. A caller that still holds a fetcher from before the reset keeps a working object with the old folders, and has to call `provide` again to get the new one. Resetting `IMAGE` does not touch `ALL`, so if an extra folder appears under both, the caller has to reset both. The comment on the method should state the first of these rules, and the comments that promise reuse without limit have to be corrected.

The repository factory creates this provider, and I leave the constructor parameters alone, so that call keeps compiling. `provideFolderListFetcher` keeps its signature, and subclasses that override it are also used for the rebuild. The new method lives on the class and not on `IMediaFolderFetcherProvider`, so code that only knows the interface probably needs a follow-up before it can reach it.

Tests should pin down that two `provide` calls without a reset return the same instance and call `extraFolderListProvider` once. After a reset, `provide` should return a different instance that received the current list and range, while the other categories return their earlier instances. A reset before the first request should trigger no call to either function.

@@ -1,8 +1,9 @@
 /*
  * Hands out one folder-list fetcher per media category. Each fetcher is created lazily on its
- * first request and reused after that. All three fetchers read from the same listIterableSource.
- * The extra-folder list and the fetch range for a category are each requested once, when that
- * category's fetcher is built. Subclasses can override provideFolderListFetcher to change the
+ * first request and reused until resetFolderFetcher is called for its category. All three fetchers
+ * read from the same listIterableSource.
+ * The extra-folder list and the fetch range for a category are each requested once per build of
+ * that category's fetcher. Subclasses can override provideFolderListFetcher to change the
  * fetcher type.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.providers
@@ -25,39 +26,48 @@
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first requests still build only one
-     * fetcher; the extra folders captured here are not re-read if the provider later returns a
-     * different list.
+     * fetcher per holder; the extra folders captured by a holder are not re-read until
+     * resetFolderFetcher replaces it. Volatile makes the replacement visible to all threads.
      */
-    private val imageFolderFetcher by lazy {
+    @Volatile
+    private var imageFolderFetcher = newFolderFetcher(LocalMediaCategory.Type.IMAGE)
+
+    @Volatile
+    private var videoFolderFetcher = newFolderFetcher(LocalMediaCategory.Type.VIDEO)
+
+    @Volatile
+    private var allFolderFetcher = newFolderFetcher(LocalMediaCategory.Type.ALL)
+
+    private fun newFolderFetcher(
+        category: LocalMediaCategory.Type
+    ): Lazy<IMediaFolderFetcher<FolderItem>> = lazy {
         provideFolderListFetcher(
-            listIterableSource, LocalMediaCategory.Type.IMAGE,
-            extraFolderListProvider(LocalMediaCategory.Type.IMAGE)
-        )
-    }
-
-    private val videoFolderFetcher by lazy {
-        provideFolderListFetcher(
-            listIterableSource, LocalMediaCategory.Type.VIDEO,
-            extraFolderListProvider(LocalMediaCategory.Type.VIDEO)
-        )
-    }
-
-    private val allFolderFetcher by lazy {
-        provideFolderListFetcher(
-            listIterableSource, LocalMediaCategory.Type.ALL,
-            extraFolderListProvider(LocalMediaCategory.Type.ALL)
+            listIterableSource, category,
+            extraFolderListProvider(category)
         )
     }
 
     /**
-     * Repeated calls with the same category return the same cached instance, so any state held in
-     * a fetcher persists across callers.
+     * Repeated calls with the same category return the same cached instance until that category is
+     * reset, so any state held in a fetcher persists across callers up to that point.
      */
     override fun provide(category: LocalMediaCategory.Type): IMediaFolderFetcher<FolderItem> {
         return when (category) {
-            LocalMediaCategory.Type.IMAGE -> imageFolderFetcher
-            LocalMediaCategory.Type.VIDEO -> videoFolderFetcher
-            LocalMediaCategory.Type.ALL -> allFolderFetcher
+            LocalMediaCategory.Type.IMAGE -> imageFolderFetcher.value
+            LocalMediaCategory.Type.VIDEO -> videoFolderFetcher.value
+            LocalMediaCategory.Type.ALL -> allFolderFetcher.value
+        }
+    }
+
+    /**
+     * Drops the cached fetcher of this category only. The next provide call builds a new one from
+     * the current extra folders and fetch range; fetchers handed out earlier are not updated.
+     */
+    fun resetFolderFetcher(category: LocalMediaCategory.Type) {
+        when (category) {
+            LocalMediaCategory.Type.IMAGE -> imageFolderFetcher = newFolderFetcher(category)
+            LocalMediaCategory.Type.VIDEO -> videoFolderFetcher = newFolderFetcher(category)
+            LocalMediaCategory.Type.ALL -> allFolderFetcher = newFolderFetcher(category)
         }
     }
 
